A member's JSON gives both the code and the readable name for the relation, but for gender, qualification and occupation it gives only the code. The readable names are already held on the member, yet whoever receives the JSON has to look the codes up again to show them. Let a caller ask, per member, for those three readable names to be sent alongside the codes. It must be opt-in: a member for which nobody asks has to produce exactly the JSON it does today, because the receiving side may depend on that shape.

The member object holds several attributes twice, once as a code and once as a display name. The JSON it produces treats those pairs unevenly. Relation goes out as code and name, while gender, qualification and occupation go out as codes only, and the comment above genderName says outright that the display names stay in the object. So the data is there and is simply never written.

That matters to anything that reads the JSON without the lookup tables at hand, such as a review screen, a saved draft or a support view. With only the code it can show a bare number or go and resolve it. The relation needs no such step, so the gap is an unevenness in this class and not a limit of the data.

The simplest answer would be to write the three names always. I rule that out because AddMemberSeperate passes the result of jsonMember straight into a request parameter, so the text goes to a receiver I do not control. It would probably ignore extra keys, but that is a guess, and a strict receiver could reject them. The names therefore have to be off unless someone asks.

For the asking, I choose a flag on the member, includeDisplayNames, with a getter and a setter. The alternative is a separate method that returns the fuller JSON. A flag fits better because this class is already a bag of plain settable fields, and the code that fills in a member is not always the code that later calls jsonMember. Whoever prepares the member can state the wish once, and the existing call then honours it. I name the getter getIncludeDisplayNames, in the same get and set form the neighbouring accessors use.

Take a member with gender "2", genderName "Female", qualification "5" and qualificationName "Graduate", and no occupation at all. Today its JSON contains "gender":"2" and "qualification":"5", and neither word appears anywhere. With the flag left alone the new code gives the same text, since the added block is skipped. With the flag set to true, the JSON additionally has "genderName":"Female" and "qualificationName":"Graduate". There is no occupationName key, because org.json's put drops a key whose value is null.

An empty string is a different case from null. If a caller sets occupationName to "", a flagged member writes "occupationName":"". I leave that as it is, because the setters store values unchecked and the JSON should reflect what was stored. Filtering blanks for these three keys alone would give them a rule of their own. It does mean a reader should treat a missing name and an empty one alike.

The class also does nothing to keep a code and its name in step. If someone changes gender and forgets genderName, the flagged JSON carries the new code with the old name. The object can already be in that state, but until now the mismatch never left it through this path. I do not try to clear names when a code changes, since that would break callers that set the name first. The Javadoc on the setter should say that the names go out as stored, so the caller knows the pair is its own responsibility.

For the keys I use the field names genderName, qualificationName and occupationName, which matches how relationName is already spelled. It also suits the program's own JSON reading, where JsonParse fills these members from an object with both "gender" and "genderName" in it. I write the three after docPath, at the end of the object, so the existing puts keep their sequence. The flag itself is not written, because it is an instruction about the output and not survey data.

The class is Serializable, so the flag becomes part of the serialised state. That is useful when a member is handed from one screen to another, as the choice travels with it. The cost is that the shape of the class changes, and unless a serial version is pinned, instances written by an older build will not load in a newer one. Members are probably only serialised for passing between screens, but whether any are kept on disk across an app update still has to be checked.

Two comments become false once this exists: the class header, which says only codes are sent for the three attributes, and the note above genderName. Both need to describe the default and the exception, and the jsonMember Javadoc should mention the flag too. A test should pin three things: an untouched member yields none of the three keys, a flagged one yields each name next to its code, and a flagged member with one name unset lacks just that key. Setting the flag back to false and calling again should return the short form, since the JSON is built afresh on every call.

@@ -2,9 +2,9 @@
  * Keeps one ration-card member's survey details as plain mutable fields and serialises a chosen
  * subset to a JSON string in jsonMember. Setters store values without any checks. Several
  * attributes are kept twice, as a code and as a display name. The JSON carries both the relation
- * code and name, but only the code for gender, qualification and occupation. Being Serializable,
- * the whole object can also be written with Java serialization, and toString yields the member
- * name alone.
+ * code and name, but by default only the code for gender, qualification and occupation; their
+ * names are added when includeDisplayNames is set. Being Serializable, the whole object can also
+ * be written with Java serialization, and toString yields the member name alone.
  */
 package com.zalvitia.hp.ud_survey.Modal.SurveyObject;
 
@@ -31,8 +31,9 @@
     private String dateOfBirth;
     private String gender;
     /**
-     * Display names such as genderName, qualificationName and occupationName stay in the object
-     * only; jsonMember sends the matching code fields instead.
+     * Display names such as genderName, qualificationName and occupationName normally stay in the
+     * object only; jsonMember always sends the matching code fields and adds these names just when
+     * includeDisplayNames is true.
      */
     private String genderName;
     private String aadhaarNumber;
@@ -58,6 +59,12 @@
     private long himParivarId;
     private String aadhaarProofDocumentName;
     private String aadhaarProofDocumentPath;
+    /**
+     * Controls what jsonMember writes and is never written to the JSON itself. It starts as false,
+     * so a member that nobody touches keeps the short form with codes only. It is part of the
+     * serialised state, so the choice travels with the member.
+     */
+    private boolean includeDisplayNames;
 
     public String getRationCardNumber() {
         return rationCardNumber;
@@ -233,6 +240,19 @@
 
     public void setAadhaarProofDocumentPath(String aadhaarProofDocumentPath) {
         this.aadhaarProofDocumentPath = aadhaarProofDocumentPath;
+    }
+
+    public boolean getIncludeDisplayNames() {
+        return includeDisplayNames;
+    }
+
+    /**
+     * When true, jsonMember also writes genderName, qualificationName and occupationName next to
+     * their codes. The names go out exactly as stored: nothing checks that a name still belongs to
+     * its code, so a caller that changes one has to change the other as well.
+     */
+    public void setIncludeDisplayNames(boolean includeDisplayNames) {
+        this.includeDisplayNames = includeDisplayNames;
     }
 
     /**
@@ -247,6 +267,8 @@
      * Builds a new JSONObject on each call, so later setter calls are not reflected in an earlier
      * result. Returns the compact JSON text, or null if any put throws JSONException, so callers
      * must handle a null return.
+     * The display names for gender, qualification and occupation are included only when
+     * includeDisplayNames is true at the time of the call.
      */
     public String jsonMember() {
         try {
@@ -274,6 +296,13 @@
             jsonParsnObj.put("isBonafide", bonafide);
             jsonParsnObj.put("docName", aadhaarProofDocumentName);
             jsonParsnObj.put("docPath", aadhaarProofDocumentPath);
+            if (includeDisplayNames) {
+                // Opt-in, because receivers may rely on the short form. A name that was never set
+                // is null, so its key is left out like any other unset String.
+                jsonParsnObj.put("genderName", genderName);
+                jsonParsnObj.put("qualificationName", qualificationName);
+                jsonParsnObj.put("occupationName", occupationName);
+            }
             return jsonParsnObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
